Search results from an earlier request can overwrite the current ones. Secondhand searches are never cancelled, so a slow answer for "a" can arrive after the answer for "ab" and replace it while the box still reads "ab". A new-house search still running when the user switches to secondhand is not stopped, and its answer can fill the secondhand result list. Tapping such a row then opens the wrong result screen. An error from such a request can also lower the current page number. Only answers for the current type and keyword should reach the list.

Every text change goes through the handler, which resets pageNumber to 1, clears the list and, for a non-empty keyword, calls requestServer with the new keyword. Both result callbacks protect themselves only with checkKeyword(). onVolleyResponseSuccess and getSecondhandSearchRecommendListener drop an answer only when the input is empty. Neither asks whether the answer belongs to the search the screen now shows. The class header admits the gap: recommendation callbacks are dropped once the type changes, but result callbacks are not.

For new housing this is mostly covered, because requestServer calls Encapsulation.stop() before each new POST. That call sits inside the mSearchType == 0 branch, though. Suppose I type "x" under new housing, switch to secondhand and type "y" before the POST returns. The secondhand branch never stops the POST. When it answers, the input is not empty and pageNumber is 1, so the list is cleared and filled from buildingList, with id 0. The screen now says secondhand but shows new buildings. The row click listener stamps the current type, 1, onto the entry, so startHouseActivity opens SecondhandHouseResultActivity with a NewBuildingEntity inside.

The id the callback receives is the type the request was sent for, because postVolleyParam is given mSearchType. So the success callback can compare id with mSearchType and drop a mismatch. I also move the stop to the top of requestServer so it runs in both branches, and clear the reference after stopping it. The id check remains as a second guard in case a stopped request still reports. onVolleyResponseError needs the same comparison. Today an error from the stale new-house request decrements pageNumber, which by then belongs to the secondhand search.

Secondhand is the harder case. recHttpUtil.requestSecondhandSearchRecommend has no cancel, and getSecondhandSearchRecommendListener receives only a list, with no keyword, page or request id. Two requests for "a" and "ab" can answer in either order. Whichever arrives last wins, and with pageNumber at 1 it clears and replaces the list. An answer that does not say which request it belongs to cannot be matched by counting. If I count requests sent against answers received, then when the answers come back swapped the correct one is thrown away and the stale one is kept.

So I let only one secondhand search be in flight at a time. When it goes out, I record the keyword and page it asked for. If requestServer is called in the secondhand branch while one is in flight, it only marks that a newer search is waiting and returns. When the answer comes back, it necessarily belongs to the recorded request. It is shown only if the type is still 1, the input is not empty and the recorded keyword equals mSearchKeyWord. After that, if a search is waiting, it goes out with the current keyword and pageNumber, unless that is exactly the keyword and page just answered. For the repeated keyword there is nothing new to ask.

Walking "a" then "ab" through today's code: two requests go out. If "ab" answers first, its rows appear. Then the "a" answer clears the list and shows rows for "a" under the text "ab". With the new code, "a" goes out and "ab" waits. The "a" answer is dropped because "a" does not equal "ab", and then "ab" page 1 is requested and its answer is shown. For typing "abc" while page 2 of "ab" is loading, the handler sets pageNumber to 1 and the "abc" search waits. The "ab" page 2 answer is dropped on the keyword, and "abc" page 1 goes out.

Paging is the subtle part. The callback must decide whether to clear the list or append from the page it was asked for, not from pageNumber. pageNumber may already have moved on if onNextPage fired while the request was in flight. If page 1 of the current keyword comes back while pageNumber is already 2, the list is cleared, page 1 is appended and then the waiting page 2 request goes out. That is the right order. I take it that the list asks for the next page only after setCurrentOffset reports the previous one, so pageNumber moves at most one page past the request in flight. That still needs checking in the list widget, but nothing here relies on larger jumps.

The secondhand fields are private and live alongside params. They record whether a request is in flight, its keyword and page, and whether a newer search is waiting. The request itself moves into a small private helper, so the branch in requestServer and the flush in the callback send it the same way. The helper fills params exactly as before, including the page size of 10, so the request body the server sees does not change.

I considered a debounce instead. mTextChangedLastTime is written in the handler and never read, which suggests one was planned. A delay only narrows the window, though. A slow network still lets an older answer win, so it does not remove the race.

One risk matters most. If recHttpUtil ever failed without calling the listener, the in-flight flag would stay set and later secondhand searches would only ever wait. The listener already handles a null list by reporting an offset of 0, which suggests failures probably arrive that way. That still has to be checked in the helper before relying on it.

Type switches need no extra code. If I switch to new housing while a secondhand search is in flight, its answer clears the in-flight flag, fails the type check, and a waiting search is discarded rather than sent. If I switch back and type before that answer arrives, the new search waits and is flushed when the answer arrives. Clearing the input works the same way: the answer fails checkKeyword and nothing waiting is sent for an empty keyword.

Two comments become false and need mending: the class header, and the note on params, which no longer is cleared only in requestServer.

A test should cover several cases. Two secondhand answers delivered in reverse order leave only the latest keyword's rows and trigger exactly one follow-up request. A new-house success delivered with id 0 after switching to type 1 and typing leaves the list untouched. An error with id 0 under type 1 leaves pageNumber unchanged. A page 1 answer for the current keyword while pageNumber is 2 clears, appends and then requests page 2.

@@ -4,8 +4,9 @@
  * falls back to server recommendations when there is none. Each text change goes through mHandler:
  * a non-empty keyword fetches paged results, by Volley POST for type 0 or through recHttpUtil for
  * type 1. Picking a history row, a result or a typed search opens the matching result activity and
- * saves the entry to history. Result callbacks are dropped once the input is empty, and
- * recommendation callbacks are dropped once the type has changed.
+ * saves the entry to history. Result callbacks are dropped once the input is empty or the type
+ * has changed, and recommendation callbacks are dropped once the type has changed. Secondhand
+ * searches go out one at a time, and an answer is shown only for the keyword it was asked for.
  */
 package cn.caldetro.view;
 
@@ -92,10 +93,19 @@
 	private String mSearchTypeStr = "新房";
 	private String mSearchKeyWord = "";
 	/**
-	 * One map reused by every request; requestServer clears it first, so no key is carried over
-	 * from an earlier keyword.
+	 * One map reused by every request; requestServer and requestSecondhandSearch clear it first, so
+	 * no key is carried over from an earlier keyword.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * A secondhand search answer names neither keyword nor page, so only one such request is kept
+	 * in flight. These record whether one is in flight, what it asked for, and whether a newer
+	 * search is waiting for its answer.
+	 */
+	private boolean mSecondhandSearching = false;
+	private String mSecondhandSearchingKey = "";
+	private int mSecondhandSearchingPage = 1;
+	private boolean mSecondhandSearchPending = false;
 	private LoadingDialog recDialog;// 加载框、
 	private SearchRecommendHttp recHttpUtil;// 接口请求
 
@@ -482,16 +492,18 @@
 	//请求网络
 	private void requestServer() {
 		// Type 0 posts to the server through Volley and is answered in onVolleyResponseSuccess;
-		// type 1 asks recHttpUtil with a page size of 10.
+		// type 1 asks recHttpUtil with a page size of 10, one request at a time.
+		// A new-house search still in flight is stopped in either branch, so its late answer can't
+		// replace this one's, even after a switch to secondhand.
+		if (Encapsulation != null) {
+			Encapsulation.stop();
+			Encapsulation = null;
+		}
 		if (mSearchType == 0) {	
 			String url = "http://portal.api.example/api/tiger/new-house/search/get-list";
 			params.clear();
 			params.put("keyword", mSearchKeyWord);
 			params.put("pageNumber", pageNumber + "");
-			// A search still in flight is stopped, so its late answer can't replace this one's.
-			if (Encapsulation != null) {
-				Encapsulation.stop();
-			}
 			mSocketEncapsulation = new VolleySocketEncapsulation(url, false);
 			mSocketEncapsulation.setDataHashMap(params);
 			Encapsulation = new VolleyEncapsulation(this,
@@ -501,19 +513,36 @@
 			// buildingList for id 0 and houseList for any other id.
 			Encapsulation.postVolleyParam(mSearchType);
 		} else {
-			params.clear();
-			params.put("keyword", mSearchKeyWord);
-			params.put("pageNumber", pageNumber + "");
-			params.put("pageSize", "10");
-			recHttpUtil.requestSecondhandSearchRecommend(params);
-		}
+			// A secondhand answer can't be told apart from an earlier one, so while one is in
+			// flight the newer search only waits, and is sent once that answer has come back.
+			if (mSecondhandSearching) {
+				mSecondhandSearchPending = true;
+				return;
+			}
+			requestSecondhandSearch();
+		}
+	}
+
+	// Sends the secondhand search for the current keyword and page, and records both so the
+	// answer can be matched against the search shown by then.
+	private void requestSecondhandSearch() {
+		mSecondhandSearching = true;
+		mSecondhandSearchPending = false;
+		mSecondhandSearchingKey = mSearchKeyWord;
+		mSecondhandSearchingPage = pageNumber;
+		params.clear();
+		params.put("keyword", mSearchKeyWord);
+		params.put("pageNumber", pageNumber + "");
+		params.put("pageSize", "10");
+		recHttpUtil.requestSecondhandSearchRecommend(params);
 	}
 
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int id) {
 		// An answer that arrives after the input was emptied is ignored, so it cannot replace the
-		// history now shown.
-		if (!checkKeyword()) {
+		// history now shown, and so is one for a type other than the current one: the id is the
+		// type the request was sent for.
+		if (id == mSearchType && !checkKeyword()) {
 			// Page 1 replaces the list, and later pages append to it: for example, after 10 rows a
 			// page-2 answer with 10 more leaves 20.
 			if (pageNumber == 1) {
@@ -584,8 +613,8 @@
 		super.onVolleyResponseError(error, errorStr, id);
 		// Undoes the increment from onNextPage so the same page is asked for again: a failed page
 		// 3 sets the number back to 2, and the next scroll requests 3 once more. Page 1 is never
-		// lowered.
-		if (pageNumber > 1) {
+		// lowered, and an error for a request of another type leaves the current paging alone.
+		if (id == mSearchType && pageNumber > 1) {
 			pageNumber--;
 		}
 	}
@@ -707,10 +736,17 @@
 
 	@Override
 	public void getSecondhandSearchRecommendListener(List<SearchEntity> searchList) {
-		if (!checkKeyword()) {
-			// Same paging rule as onVolleyResponseSuccess: page 1 replaces the list, and later
-			// pages append.
-			if (pageNumber == 1) {
+		// This answer is for the request recorded in requestSecondhandSearch. It is shown only
+		// while the type is still secondhand, the input is not empty and the keyword is the one it
+		// was asked for; otherwise it belongs to an earlier search and is dropped.
+		mSecondhandSearching = false;
+		String answeredKey = mSecondhandSearchingKey;
+		int answeredPage = mSecondhandSearchingPage;
+		if (mSearchType == 1 && !checkKeyword()
+				&& answeredKey.equals(mSearchKeyWord)) {
+			// Same paging rule as onVolleyResponseSuccess, read from the page this answer was
+			// asked for: page 1 replaces the list, and later pages append.
+			if (answeredPage == 1) {
 				mSearchList.clear();
 				mSearchAdapter.notifyDataSetChanged();
 			}
@@ -724,6 +760,15 @@
 			isShowRecommend();
 			mSearchAdapter.notifyDataSetChanged();
 		}
+		// A search asked for while this one was in flight goes out now with the current keyword
+		// and page, unless that is exactly the request just answered.
+		if (mSecondhandSearchPending) {
+			mSecondhandSearchPending = false;
+			if (mSearchType == 1 && !checkKeyword()
+					&& !(answeredKey.equals(mSearchKeyWord) && answeredPage == pageNumber)) {
+				requestSecondhandSearch();
+			}
+		}
 	}
 
 }
